The payment task repeats itself and nests more than it needs to. The "order id, or empty when no order exists" expression is written out twice. The request-result handling has an else that only wraps another if/else. The payment launch sits inside one large conditional block. Two private start methods each only forward to other calls. All of this makes the order of steps harder to follow than it should be. I want this payment flow reshaped so each step reads plainly. What gets reported, shown and launched, and in what order, must stay exactly as it is today.

The task runs a payment in two server-backed steps. The first asks the server to create an order, and the second hands that order's pay info to BfbPayManager.pay. Reading it now, the logic is simple, but the shape hides it. `execute` branches on `payOrder.hasAmount()` and calls either `startPresetAmountPay` or `startInputAmountPay`. The first of these only calls `preparePay` and then `requestPayment`. The second only calls `queryMoneyAndPay`. Neither adds a name that says more than the comment already standing above the branch, which explains that `preparePay` runs only on the preset-amount path. A reader has to jump twice to learn that.

The request callback in `requestPayment` has a first branch that takes the success case, where the code is 0 and the body is not null. Its else holds only another if/else, which picks between `notifyResult` and `PayFlowHelper.showPayError` based on `PayResultChecker.shouldReport`. That is a plain three-way choice written as two levels. The reporting branch builds the order id with `payResult == null ? "" : payResult.getPayOrderId()`. `handlePaySuccess` builds the same thing inside `onComplete`, wrapped differently across lines. The same rule is written twice, so it could easily drift apart if one copy is ever touched.

`handlePaySuccess` also nests its whole body under the channel-name and non-null check. The comment above it already reads like a guard: when the channel name is not TAG, nothing is launched and nothing is reported.

I want three things. First, I inline the two start methods into `execute`, so the branch shows `preparePay(); requestPayment();` against `queryMoneyAndPay();` directly beneath the comment that explains them. They are private, so nothing else can depend on them. The order of calls inside each branch is unchanged.

Second, I add one small private method that returns the current order id, or "" when `payResult` is null. Both reporting sites will call it. I considered just caching the id in a local, but that would not work for `onComplete`. That callback runs later, and the present code reads the `payResult` field at that later moment, not when `pay` is called. A method that reads the field each time it is called keeps exactly that timing. The call from inside the anonymous `PayResultCallback` resolves to the enclosing task's method. This is probably safe, as long as that interface declares nothing with the same name, and its use here suggests it only has `onComplete`.

Third, I flatten the callback into `if / else if / else`. I also turn `handlePaySuccess` into an early return on `!TAG.equals(payChannel.getName()) || payResult == null`. By De Morgan this is exactly the negation of the present `TAG.equals(...) && payResult != null`, so the same cases fall through to the launch. Within the launch, `BfbPayManager.pay` is still called first and `onPayLaunched` right after it returns, so the comment about timing stays true and stays with it. The comment on the null-body case and the comment about `payResult` usually being null on failure still describe the new branches, so I keep both.

I thought about going further. One option is to fold the `hideWaiting` call that happens both in the callback and in the `!invokeSuccess` path into something shared. Another is to change the `this.getClass()` in the money callback's log line. The first would blur two distinct exits, a request that never started and a request that answered. The second would change what the log prints, which the comment there deliberately documents. Neither is duplication of logic, so I leave both alone.

A worked case shows nothing moves. Say the server answers with code 0 and a null body, `shouldReport(0)` is true, and no earlier request succeeded on this task. Today the outer if fails, the inner if takes the report path, and `notifyResult(0, message, "")` runs. After the change, the first condition fails, the `else if` holds, and the new method returns "" because `payResult` is null. So the call is `notifyResult(0, message, "")` again. If `shouldReport` is false instead, both versions go to `showPayError` with `moneyInput.getContext()`.

A second case: the server returns an order whose id is, say, "X", and the channel name equals "BaiduPay". Today `payResult` becomes that order and the guarded block calls `pay`. When `onComplete(0, "ok")` fires, it reports `notifyResult(0, "ok", "X")`. After the change the guard does not return, `pay` is called with the same host context and pay info, and `onComplete(0, "ok")` reports `notifyResult(0, "ok", "X")`. With any other channel name, both versions skip `pay` and `onPayLaunched` entirely and report nothing.

For tests, the existing runs with "BaiduPay" and a preset amount, such as the "o-6" order for 500, should behave identically, since that path still calls `preparePay` before the request. Worth pinning down as well: the input-amount path still shows the controller and only requests after `onMoneySelected`. A failure with a null body should report an empty order id when `shouldReport` allows it. A channel whose name is not "BaiduPay" should produce no result and no launch. Any caller only sees the constructor, `execute` and `getResultStatus`, and none of them changes.

@@ -29,19 +29,11 @@
         // preparePay runs only on the preset-amount path; on the input path the amount is written
         // into payOrder by the money callback instead.
         if (payOrder.hasAmount()) {
-            startPresetAmountPay();
+            preparePay();
+            requestPayment();
         } else {
-            startInputAmountPay();
+            queryMoneyAndPay();
         }
-    }
-
-    private void startPresetAmountPay() {
-        preparePay();
-        requestPayment();
-    }
-
-    private void startInputAmountPay() {
-        queryMoneyAndPay();
     }
 
     private void requestPayment() {
@@ -59,22 +51,15 @@
                         moneyInput.hideWaiting();
                         // A code-0 answer with a null body is treated as a failure and goes
                         // through the shouldReport check.
-                        if (resultCode == 0
-                                && response != null) {
+                        if (resultCode == 0 && response != null) {
                             payResult = response;
                             handlePaySuccess();
+                        } else if (PayResultChecker.shouldReport(resultCode)) {
+                            // payResult is null unless an earlier request on this task
+                            // succeeded, so the reported order id is usually empty here.
+                            notifyResult(resultCode, message, currentPayOrderId());
                         } else {
-                            if (PayResultChecker.shouldReport(resultCode)) {
-                                // payResult is null unless an earlier request on this task
-                                // succeeded, so the reported order id is usually empty here.
-                                notifyResult(
-                                        resultCode,
-                                        message,
-                                        payResult == null ? ""
-                                                : payResult.getPayOrderId());
-                            } else {
-                                PayFlowHelper.showPayError(moneyInput.getContext());
-                            }
+                            PayFlowHelper.showPayError(moneyInput.getContext());
                         }
                     }
                 });
@@ -86,25 +71,28 @@
 
     private void handlePaySuccess() {
         // When the channel name is not TAG, no payment is launched and no result is reported.
-        if (TAG.equals(payChannel.getName())
-                && payResult != null) {
-            BfbPayManager.pay(
-                    viewContext.getHostContext(), payResult.getPayInfo(),
-                    new PayResultCallback<String>() {
-                        @Override
-                        public void onComplete(int resultCode,
-                                String message) {
-                            notifyResult(
-                                    resultCode,
-                                    message,
-                                    payResult == null ? "" : payResult
-                                            .getPayOrderId());
-                        }
-                    });
-            // Called as soon as BfbPayManager.pay returns, before the payment result arrives
-            // through onComplete.
-            onPayLaunched();
+        if (!TAG.equals(payChannel.getName()) || payResult == null) {
+            return;
         }
+        BfbPayManager.pay(
+                viewContext.getHostContext(), payResult.getPayInfo(),
+                new PayResultCallback<String>() {
+                    @Override
+                    public void onComplete(int resultCode,
+                            String message) {
+                        notifyResult(resultCode, message, currentPayOrderId());
+                    }
+                });
+        // Called as soon as BfbPayManager.pay returns, before the payment result arrives
+        // through onComplete.
+        onPayLaunched();
+    }
+
+    /**
+     * Order id of the last order the server created on this task, or "" if none has been created.
+     */
+    private String currentPayOrderId() {
+        return payResult == null ? "" : payResult.getPayOrderId();
     }
 
     @Override
